A receive clause registered on a closed SampleChannel always gets the internal CLOSED marker as its select result. The third argument passed to the registrar is ignored, so a clause cannot say what it wants back when the channel is closed. Every caller then has to test for the marker itself. A clause should be able to supply its own fallback value for closure. Without one, it should still get CLOSED as today.

Today invoke checks sampleChannel.isClosed() at the top of every loop pass, and when it is true it writes ChannelConstants.CLOSED into selectRegistration.result and returns UnitResult.INSTANCE. The param argument is never read anywhere in invoke. So the only way a select learns about closure is by comparing its result with the internal marker. A clause that would rather continue with a default element must do that comparison and the substitution after the fact.

The registrar already receives a per-clause parameter as its third argument, so that is the natural carrier for a fallback. I do not want to add a second registrar constant for an "or default" variant. It would need its own reflective name and signature, and those would have to match a member on SampleChannel that probably does not exist. Reading param keeps the single REGISTER_SELECT_RECEIVE entry and its constructor call unchanged. I will put the choice of the closed result in a small static helper next to the constructor. That keeps the decision in one named place, and a test can call it directly without building a channel.

The edge cases are about what param may hold. A null param must keep today's behaviour exactly, because receive clauses that carry no parameter probably pass null. An internal marker is the other risky value. If param were SUSPEND, RETRY or FAILED, reporting it as the result would make the select machinery misread a closed channel as a pending or retrying cell. So the helper treats those three as "no fallback" and returns CLOSED. Passing CLOSED itself is harmless, since it yields CLOSED. Nothing else in invoke changes. Claiming a cell, the segment lookup, the release before a RETRY, the suspension bookkeeping on waiter and the received-element branch all stay as they are.

A closure noticed on a later loop pass, after a RETRY or after findSegment returns null, also goes through the same top-of-loop check, so the fallback applies there as well. Tests should pin down four cases. A closed channel with a null param gives CLOSED. A closed channel with a non-null ordinary param gives that exact object. A closed channel with SUSPEND as param still gives CLOSED. An open channel with a waiting element returns the element whatever param holds.

For example, take a closed channel and param null. Before and after, result is ChannelConstants.CLOSED. Take the same closed channel with param set to the string "none". Today result is CLOSED. With the new lines it is "none", and the select proceeds with that value as though it had been received. On an open channel where updateCellReceive returns an element, result is that element in both versions.

@@ -22,7 +22,9 @@
         CellSegment segment = (CellSegment) UnsafeAccess.UNSAFE.getObjectVolatile(sampleChannel, SampleChannel.RECEIVE_SEGMENT_OFFSET);
         while (true) {
             if (sampleChannel.isClosed()) {
-                selectRegistration.result = ChannelConstants.CLOSED;
+                // A non-null clause parameter stands in for the closed marker, so a select can
+                // name its own fallback value instead of testing the result for CLOSED.
+                selectRegistration.result = closedResult(param);
             } else {
                 AtomicLongFieldUpdater receiversUpdater = SampleChannel.RECEIVERS_UPDATER;
                 // getAndIncrement gives each receiver its own global cell number, which splits
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the value a closed channel reports to the select. Without a clause parameter this is
+     * {@link ChannelConstants#CLOSED}, as before. A non-null parameter is reported as is, letting a
+     * receive clause fall back to a value chosen at registration time. Internal markers are never
+     * passed through, since the select would read them as a pending or retrying cell.
+     */
+    static Object closedResult(Object param) {
+        if (param == null
+                || param == ChannelConstants.SUSPEND
+                || param == ChannelConstants.RETRY
+                || param == ChannelConstants.FAILED) {
+            return ChannelConstants.CLOSED;
+        }
+        return param;
+    }
+
     public ReceiveSelectRegistrar(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
